Once a result has been drawn and the user leaves the result screen, that page is gone. Tapping the prayer button again always draws a fresh random page, and nothing survives a restart, so there is no way to look at the same result a second time. Users should be able to reopen their last drawn result with a long press on the prayer button, even after the app has been closed. A normal tap must keep drawing a new page exactly as it does now, and before anything has been drawn a long press should behave like a tap.

Right now the prayer button has a single click listener that does everything inline. It runs the random query on the estekhareh table, parses the PageID string, closes the cursor, rounds an even page down to the odd one before it, and starts Result with that number as the int extra "result". The number is kept only in a local variable inside onClick. Once Result is open, nothing in this activity remembers which page was shown.

That is the gap. A user who reads a result, goes back and wants to read it again can only tap the button, and a tap draws a new page. Drawing again to see an old answer is exactly what this screen should not push people into. The page needs to outlive the click, and because the app can be closed between visits, it has to outlive the process too.

The activity already works with Android-level state, so SharedPreferences fits. I will store the rounded odd page under one key in a private preferences file owned by this screen. An instance field or onSaveInstanceState would cover rotation but not a restart. Writing the value into the DB3 database would touch a stored format the helper probably recreates or copies from assets, which is more risk than this needs.

For the way to reopen, the layout has no spare button, and adding one would mean new resources outside this class. A long press on the same prayer button reuses what is already on screen: a tap draws, a hold reopens. The About and Exit icons keep their jobs.

To keep the two gestures consistent, I will split the click body into small members on the activity. drawPage runs the query and rounding and returns the odd page. openResult builds the Result intent, puts the "result" extra and plays the same slide_in_left / slide_out_right transition. saveLastResult writes the page, and hasLastResult and loadLastResult read it back. The click listener then becomes draw, save, open, and the long-click listener becomes check, load, open. Both paths start Result the same way, so Result cannot tell them apart, and that is what we want.

The query, the cursor handling and the rounding move into drawPage unchanged. The comments about grouping by PageID, about the NumberFormatException risk and about the two-page rounding move with them. The comment that page 8 and page 7 both send 7 now sits in openResult and refers to the rounding in drawPage, so it stays true. A tap still ends in the same intent with the same extra and the same animation as before.

For "nothing drawn yet" I first thought of a sentinel such as -1 as the getInt default. The rounding rules that out. A PageID of 0 is even and becomes 0 - 1 = -1, so a real draw could collide with the sentinel. Pages probably start at 1, but I don't want to depend on that. hasLastResult therefore asks the preferences whether the key exists, and loadLastResult is only called when it does. Any int the draw can produce can then be stored and reopened faithfully.

The behaviour of an unanswered long press matters. If the listener returns false, the view does not treat the press as consumed, and lifting the finger is delivered as an ordinary click. So on a fresh install a long press simply draws a page, which saves it, and the next long press reopens it. Returning true with nothing to show would swallow the press silently, which feels broken. I will return true only after actually opening the saved page.

Ordering in the tap path: the page is saved before Result is started. If the query or the parse throws, as it can today for an empty table or a non-numeric PageID, the exception leaves drawPage before anything is written. The previously saved page is left intact and the failure mode is the same as now. I use commit rather than apply because it works on every API level the rest of this code seems to target, and the cost of one tiny write on a tap is negligible.

The long-press path never touches the database. That makes it independent of the logged-only failures in createDataBase and openDataBase. The header comment says those failures surface at query time, which remains true for taps. A reopen of a saved page does not query at all, and the header should say that the last page is remembered and how to reach it.

A concrete example. Today a tap whose query returns "8" sends 7, and a second tap might return "13" and send 13. The 7 cannot be retrieved. With the change, the first tap sends 7 and stores 7. A long press then sends 7 again with the same transition, whether that press comes a minute later or after the process was killed. A second tap that returns "13" sends 13 and overwrites the stored value, so the next long press sends 13. On a fresh install a long press stores nothing, returns false, and the release triggers a normal draw.

Callers are unaffected. Manual starts Pray with a plain intent, and the screen tests open Pray and call onBackPressed. onBackPressed and isTabletDevice are untouched, so the image sizing and the navigation back to Manual with CLEAR_TOP behave as before. The new members are package-private helpers and constants, so no name anything relies on changes. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context that Activity already extends.

A test should pin down a few things. Clicking the prayer button starts Result with an odd "result" extra and stores that same value. Long-clicking afterwards starts Result with the stored value without a new draw, which can be checked by stubbing or counting queries. On a clean preferences file a long click returns false and stores nothing. It is also worth a case where the stored value is written directly, including a negative number, to confirm that hasLastResult keys off presence rather than value and that the page is passed through unchanged.

I am not adding a history of several pages, a time limit on reopening, or any message text. Each would need new strings or a policy nobody has asked for. One remembered page, one gesture and an unchanged tap cover the need.

@@ -1,6 +1,9 @@
 /*
  * Shows prayer text and a button that draws a random result page from the database and opens
- * Result with it. The DB3 helper is created and opened in onCreate, before any tap can query it.
+ * Result with it. The last page drawn is kept in this screen's private preferences, and a long
+ * press on the same button opens Result with that page again without querying the database;
+ * until something has been drawn a long press acts as a plain tap. The DB3 helper is created and
+ * opened in onCreate, before any tap can query it.
  * Creation or open failures are only logged, so they would surface at query time. The About and
  * Exit buttons and the image sizing work as in Manual. Back returns to Manual with CLEAR_TOP.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,6 +33,10 @@
 public class Pray extends Activity {
 	TextView tv1;
 	ImageView img, img1, img2;
+	/** Preferences file that keeps the last drawn page between launches. */
+	static final String PREFS_NAME = "pray";
+	/** Key of the last drawn odd page; absent until the first draw. */
+	static final String KEY_LAST_RESULT = "lastResult";
 	/**
 	 * This initializer runs while the activity is being constructed, before onCreate, and hands
 	 * the activity to DB3 as its context.
@@ -64,26 +72,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Grouping by PageID gives each page once, and random order with limit 1 picks one
-				// of them uniformly.
-				Cursor c = db.getReadableDatabase().rawQuery(
-						"select PageID from estekhareh group by PageID order by random() limit 1;",
-						null);
-				c.moveToFirst();
-				// PageID is read as text and parsed, so a non-numeric value would throw
-				// NumberFormatException.
-				int i = Integer.parseInt(c.getString(0));
-				c.close();
-				// Results span two pages; always start from the odd one
-				i=((i%2)==0?(i-1):i);
-
-				// After the rounding above, drawing page 8 or page 7 both send 7 as the int extra
-				// "result".
-				Intent intent = new Intent(Pray.this, Result.class);
-				intent.putExtra("result", i);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				// Save before opening, so a failed draw leaves the previous page in place.
+				int i = drawPage();
+				saveLastResult(i);
+				openResult(i);
+			}
+		});
+
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasLastResult()) {
+					// Not consumed, so releasing the press still counts as a tap and draws.
+					return false;
+				}
+				openResult(loadLastResult());
+				return true;
 			}
 		});
 
@@ -166,12 +171,68 @@
 		img2.setImageBitmap(scaled);
 	}
 
+	/**
+	 * Draws one page at random from estekhareh and returns the odd page that starts its result.
+	 */
+	int drawPage() {
+		// Grouping by PageID gives each page once, and random order with limit 1 picks one
+		// of them uniformly.
+		Cursor c = db.getReadableDatabase().rawQuery(
+				"select PageID from estekhareh group by PageID order by random() limit 1;",
+				null);
+		c.moveToFirst();
+		// PageID is read as text and parsed, so a non-numeric value would throw
+		// NumberFormatException.
+		int i = Integer.parseInt(c.getString(0));
+		c.close();
+		// Results span two pages; always start from the odd one
+		return ((i%2)==0?(i-1):i);
+	}
+
+	/**
+	 * Opens Result with the given page, used both for a new draw and for the saved one.
+	 */
+	void openResult(int page) {
+		// After the rounding in drawPage, drawing page 8 or page 7 both send 7 as the int extra
+		// "result".
+		Intent intent = new Intent(Pray.this, Result.class);
+		intent.putExtra("result", page);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, Manual.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Remembers the page just drawn so a long press can open it again, also after a restart.
+	 */
+	void saveLastResult(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_RESULT, page).commit();
+	}
+
+	/**
+	 * Whether a page has been drawn before. Presence of the key is tested rather than a
+	 * sentinel value, since rounding can turn page 0 into -1.
+	 */
+	boolean hasLastResult() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.contains(KEY_LAST_RESULT);
+	}
+
+	/**
+	 * The last page drawn; only meaningful when hasLastResult returns true.
+	 */
+	int loadLastResult() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_RESULT, 0);
 	}
 
 	/**
